When the residence country or device language changes while a legal text is on screen, the address result keeps reflecting the old values until somebody supplies the query key again. Let a screen request the current text afresh without knowing its key, and have the request do nothing before any query.

The address result is driven by queryInput alone: switchMap calls searchAddress only when a value arrives there. searchAddress reads the residence country from settings and the language from Locale.getDefault() at that moment, then works out the target language from the country code. Those reads are fresh for each query, but nothing causes another one when the settings move on. The only public way in at that point is setQuery, so a screen that wants an up-to-date result has to remember the key and pass it again, although the view model already holds it.

I want a refreshQuery method that takes the value in queryInput and sets it again. MutableLiveData dispatches on every setValue, equal or not, so switchMap builds a new ResultLiveData and drops the previous one, just as it does for a new key. Turning the country and language into inputs of their own would react automatically, but it needs change notifications from the settings, and I would have to check whether they offer any. An explicit request is smaller and leaves setQuery as it is.

Take the key "imprint", queried while the residence country is Germany. If the user switches to Austria, the present code keeps the source built for Germany until setQuery("imprint") is called again. With the new method, refreshQuery() runs searchAddress("imprint") once more, and it reads Austria. On a view model with no query yet, getValue() returns null and refreshQuery() does nothing, so no lookup starts with a null key. A key explicitly set to null is treated the same way.

One effect callers will notice is that the title is probably derived from the same input, so its observers are notified again too, which also suits a language change. LegalTextFragment obtains this view model and needs no change. A test should observe the addresses, change the country, refresh, and check that a second lookup uses the new country; another should refresh before any query and expect no emission.

@@ -59,8 +59,9 @@
         addresses = Transformations.switchMap(queryInput, new Function<String, LiveData<String>>() {
             @Override
             public LiveData<String> apply(String input) {
-                // Each new key builds a fresh ResultLiveData, and switchMap stops observing the
-                // previous one, so results for an old key are no longer passed on.
+                // Each new key, and each refresh of the current one, builds a fresh ResultLiveData.
+                // switchMap stops observing the previous one, so results for an old key or for
+                // old settings are no longer passed on.
                 return searchAddress(input);
             }
         });
@@ -71,6 +72,7 @@
      * @return LiveData with the result for the query.
      */
     private ResultLiveData searchAddress(String query) {
+        // Country and languages are read on every call and never kept, refreshQuery relies on that.
         String sCountryCode = searchClient.findCountryCode(getApplication(), settings.getResidenceCountryName());
         String sDeviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
         String sTargetLanguage = searchClient.findCountryLanguage(getApplication(), sCountryCode);
@@ -93,4 +95,16 @@
     public void setQuery(String query) {
         queryInput.setValue(query);
     }
+
+    /**
+     * Runs the lookup again for the current query key, so that a residence country or device
+     * language changed since the last query takes effect. Observers of the title are notified
+     * again as well. Does nothing while no key is set.
+     */
+    public void refreshQuery() {
+        String currentQuery = queryInput.getValue();
+        if (currentQuery != null) {
+            queryInput.setValue(currentQuery);
+        }
+    }
 }
